NavigationPanelView only looks right the first time it gets a list. When setItems is called again, a longer list puts the slider under the first item whatever is active, a shorter one can leave no active label, and reused items keep old paddings and centring. Two quick selection changes can leave two labels styled as active. The panel should always show one active item with the slider under it, laid out as a fresh panel would be. A position past the end should become the last item without notifying the listener, and an empty panel should report 0.

The panel reuses its item views. addViews runs its loop from childCount - 1, so only items that have no view yet go through inflation, padding, constraints and the first styling. All of that is decided for the list that was current when the view was created. A later setItems call replaces the items field and calls redrawView with needAnimation = false, but nothing on that path recomputes padding or constraints for views that already exist. That is the common cause of most of what is wrong here.

The slider shows it most clearly. addViews ends with setupSlider, and setupSlider takes getChildAt(1), the first item view, as its anchor. That is correct for a new panel whose active position is 0. It is wrong when addViews runs because a list has grown. Take three items with activePosition 2, then a list of five. The check compares 3 with 5, so addViews creates views for items 3 and 4 and then attaches the slider to child 1. The slider now sits under item 0 while activePosition is still 2. With the new lines setupSlider reads getChildAt(activePosition + 1), which is child 3, the view of item 2.

Shrinking fails in another way. setItems does not touch activePosition at all. With five items, activePosition 4 and a new list of three, the position stays at 4, so no index of the new list equals it and no label can be the active one. The slider also stays attached to the view of item 4, which no longer belongs to the list. After the change setItems passes the old position through the same clamp that setActivePosition uses. Position 4 becomes 2, and the slider goes to child 3 in the same redraw.

Resetting to 0 on every new list would be simpler, but I don't want it. A caller that refreshes its labels while position 2 is active keeps position 2 today as long as the list is long enough, and that should stay. Only a position that no longer exists has to move, and setActivePosition already says where to: the last item. The listener is not called for this move, because setActivePosition does not call it either.

The clamp has a gap of its own. For an empty list, a value of 0 or more satisfies value >= items.size and yields items.size - 1, which is -1. Calling setActivePosition(2) before the first setItems therefore stores -1, and the list that follows has no active item. I put the rule in clampPosition, which limits the value to items.size - 1 first and raises it to at least 0 afterwards. For three items, 5 still gives 2 and -1 still gives 0. For an empty panel the result is now 0, so getActivePosition reports 0 there where it could report -1 before. I don't try to remember the requested 2 for later, since that would be a new feature.

The row constraints depend on the list size as well. setupConstraint centres a lone item by connecting both START and END to the parent. When the list then grows to three, item 0 keeps that END connection, while item 1 starts at the end of item 0. The row begins in the middle of the panel and runs off to the side. In the other direction, a list that shrinks to one item leaves that item at the start instead of centring it.

I therefore make the constraints a function of the whole current list. setupConstraints clones the panel once, walks items.indices and applies the set once. Item 0 always starts at the parent's start. If it is alone it also gets the END connection, and otherwise its END is cleared, which undoes earlier centring. Every other item starts at the end of the child before it. The old branch for the last item held exactly the same connections as the general one, so folding them together loses nothing.

Padding follows the same pattern. The existing rule halves the horizontal padding for a long label, but it looks at the label only at inflation. With 32 px, a view created for a 15-character label has 16 px and keeps 16 px even when its new label has 10 characters, where a fresh panel would use 32 px. Switching step mode has the same effect, because step mode decides whether the attribute or the default padding applies. setupPadding keeps the rule as it stands and runs it over all current items after each setItems call.

I considered fixing all this by removing every item view in setItems and inflating again, which would make a reused panel literally a fresh one. It would be shorter, but it throws away the reuse that the loop in addViews is built around, and it would replace views that may be in the middle of a tap or a transition. Recomputing the properties that depend on the list costs a few calls and leaves the views and their click listeners alone.

The quick-selection problem is separate in cause but breaks the same promise. In the animated branch of prepareItemStyle the active label's text is set by a postDelayed lambda that has already captured active = true and its index. Nothing cancels it. If the selection goes from 0 to 1 and then to 2 before ANIM_DURATION has passed, item 1 is restyled as inactive by the second call, and then the first lambda fires and marks it active again. Shortly afterwards item 2 becomes active too, and both stay that way. If setItems brings a shorter list in that window, the lambda still carries the old index, and updateText probably uses it on the new list, which would be an out-of-range access.

I keep the pending swap in a field, post it on the panel itself and cancel it at the start of redrawView. Cancelling there is safe because the label it was meant for belongs to the item that was active until now. On an animated redraw that item is the previous or the current active one, so it is styled again in the same pass, and on a plain redraw all current items are. A guard such as i == activePosition inside the lambda would stop the double highlight, but 1, 2, 1 in quick succession would let the oldest lambda change the text too early. The one side effect is that selecting the same position again during the animation restarts the delay for its label.

The paddings, the constraints and the slider anchor are recomputed only when needAnimation is false, that is, for setItems. A selection change does not alter the list, and there the slider has to travel with the transition, so calling setupSlider on that path would fight the animation. It also means that paddings do not change on a tap, exactly as now. setupSlider keeps connecting TOP and BOTTOM to the parent, as it does for a fresh panel. After setItems the slider therefore spans the panel's content height again, which should make a difference only if an item is lower than the panel.

The order inside redrawView matters. The missing views have to exist before constraints can refer to their ids, and activePosition has to be clamped before redrawView starts, because both the padding rule and the slider anchor read it. The styling call in addViews becomes redundant, since prepareItemsStyle follows in the same redraw. Screens hold this panel through generated view bindings, which depend only on the class itself, and no public signature changes.

Tests should replace lists on a live panel and compare it with a fresh one. Growing from three to five with position 2 active should leave the slider's start and end on item 2. Shrinking from five to three at position 4 should give getActivePosition 2 and no listener call. Going from one item to three and back should check that item 0 loses and regains its END connection. A label that changes from 15 to 10 characters should get the full padding. Finally, selecting 1 and then 2 before the delay runs out, and advancing the main looper past it, should leave only item 2 with the active text and colour.

@@ -98,6 +98,11 @@
     private var inactiveElevation: Float = 0f
     private var items: List<String> = mutableListOf()
     private var onItemClickListener: ((Int) -> Unit)? = null
+    /**
+     * Delayed text swap of the label that became active last. redrawView cancels it, so that it
+     * never runs against a newer selection or list.
+     */
+    private var pendingTextUpdate: Runnable? = null
 
     /**
      * The slider is sized only by constraints. setupSlider and prepareItemStyle later bind its
@@ -122,43 +127,29 @@
     private fun addViews() {
         addSlider()
 
-        val verticalPadding = getPixelSize(R.dimen.navigation_panel_item_padding_vertical)
-        var horizontalPadding = itemPaddingHorizontal
-        // Step mode always uses the default padding, even when the XML attribute is set.
-        if (horizontalPadding == 0 || stepMode) {
-            horizontalPadding = itemPaddingHorizontalDefault
-        }
-
         // Нулевой дочерний элемент — слайдер, элементы начинаются с индекса 1
         for (i in childCount - 1 until items.size) {
             // Runs once for each item that has no view yet. With the slider plus 2 item views and
             // 5 entries, i goes from 2 to 4, so the existing views are reused.
             val layout = LayoutInflater.from(context)
                 .inflate(R.layout.item_navigation_panel, this, false) as ConstraintLayout
-            val text = if (i == activePosition) items[i] else getInactiveText(i)
-            // The padding is chosen once, from the label shown at inflation. With 32 px of
-            // padding, a 15-character label gets 16 px and a 10-character one keeps 32 px.
-            val itemPadding = horizontalPadding / (if (text.length < MAX_LENGTH) 1 else 2)
-            layout.setPadding(
-                itemPadding,
-                verticalPadding,
-                itemPadding,
-                verticalPadding
-            )
             layout.id = View.generateViewId()
             // Keeps each item drawn above the slider, whose elevation is activeElevation.
             layout.elevation = activeElevation + 2f
             // Inserting at i + 1 places item i right after the slider and the earlier items, which
-            // setupConstraint relies on.
+            // setupConstraints and setupPadding rely on.
             addView(layout, i + 1)
 
-            setupConstraint(layout, i)
             // The lambda captures i, so each view reports the index it was created for.
             layout.setDebouncedClickListener { onItemClick(i) }
-            prepareItemStyle(layout, i, false)
-        }
-        // Initially attaches the slider to the first item view.
-        setupSlider()
+        }
+    }
+
+    /**
+     * With 3 items, 5 becomes 2 and -1 becomes 0. Without items the result is always 0.
+     */
+    private fun clampPosition(position: Int): Int {
+        return position.coerceAtMost(items.size - 1).coerceAtLeast(0)
     }
 
     private fun getInactiveText(position: Int): String {
@@ -217,7 +208,9 @@
                 transition.setDuration(ANIM_DURATION)
                 // The text swap is delayed by the transition length, so the label changes when the
                 // slider arrives.
-                view.postDelayed({ updateText(view, active, i) }, ANIM_DURATION)
+                val textUpdate = Runnable { updateText(view, active, i) }
+                pendingTextUpdate = textUpdate
+                postDelayed(textUpdate, ANIM_DURATION)
                 // This must come before applyTo so that the constraint change below is animated.
                 TransitionManager.beginDelayedTransition(this, transition)
 
@@ -268,63 +261,85 @@
     }
 
     private fun redrawView(needAnimation: Boolean) {
+        // A text swap that is still pending belongs to the previous selection or list. The item it
+        // was meant for is restyled below.
+        pendingTextUpdate?.let { removeCallbacks(it) }
+        pendingTextUpdate = null
+
         // Views are only ever added here, and only when there are fewer item views than items.
         if (childCount - 1 < items.size) {
             addViews()
         }
+        // Reused views still carry the layout of the earlier list. A selection change keeps the
+        // list, and there the slider is moved by the animation instead.
+        if (!needAnimation) {
+            setupPadding()
+            setupConstraints()
+            setupSlider()
+        }
         prepareItemsStyle(needAnimation)
     }
 
-    private fun setupConstraint(view: View, i: Int) {
+    private fun setupConstraints() {
         val set = ConstraintSet()
         set.clone(this)
-        // A single item is centred in the parent on all four sides.
-        if (items.size == 1) {
-            val itemParent = ConstraintSet.PARENT_ID
-            set.connect(view.id, ConstraintSet.TOP, itemParent, ConstraintSet.TOP)
-            set.connect(view.id, ConstraintSet.BOTTOM, itemParent, ConstraintSet.BOTTOM)
-            set.connect(view.id, ConstraintSet.START, itemParent, ConstraintSet.START)
-            set.connect(view.id, ConstraintSet.END, itemParent, ConstraintSet.END)
-            set.applyTo(this)
-            return
-        }
-
+        val itemParent = ConstraintSet.PARENT_ID
         // Items chain start to end: item 0 starts at the parent's start, and item i starts at the
-        // end of child i, which is item i - 1. No end constraint is set, so the row packs toward
-        // the start.
-        when (i) {
-            // The last item gets the same constraints as the general branch.
-            items.size - 1 -> {
-                set.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                set.connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                set.connect(view.id, ConstraintSet.START, getChildAt(i).id, ConstraintSet.END)
-            }
-            0 -> {
-                set.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                set.connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                set.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            }
-            else -> {
-                set.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                set.connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                set.connect(view.id, ConstraintSet.START, getChildAt(i).id, ConstraintSet.END)
+        // end of child i, which is item i - 1. The row packs toward the start.
+        for (i in items.indices) {
+            val itemId = getChildAt(i + 1).id
+            set.connect(itemId, ConstraintSet.TOP, itemParent, ConstraintSet.TOP)
+            set.connect(itemId, ConstraintSet.BOTTOM, itemParent, ConstraintSet.BOTTOM)
+            if (i > 0) {
+                set.connect(itemId, ConstraintSet.START, getChildAt(i).id, ConstraintSet.END)
+                continue
+            }
+            set.connect(itemId, ConstraintSet.START, itemParent, ConstraintSet.START)
+            if (items.size == 1) {
+                // A single item is centred in the parent on all four sides.
+                set.connect(itemId, ConstraintSet.END, itemParent, ConstraintSet.END)
+            } else {
+                // Undoes the centring left from an earlier list with a single item.
+                set.clear(itemId, ConstraintSet.END)
             }
         }
         set.applyTo(this)
+    }
+
+    private fun setupPadding() {
+        val verticalPadding = getPixelSize(R.dimen.navigation_panel_item_padding_vertical)
+        var horizontalPadding = itemPaddingHorizontal
+        // Step mode always uses the default padding, even when the XML attribute is set.
+        if (horizontalPadding == 0 || stepMode) {
+            horizontalPadding = itemPaddingHorizontalDefault
+        }
+
+        for (i in items.indices) {
+            val text = if (i == activePosition) items[i] else getInactiveText(i)
+            // The padding is chosen from the label shown when the list is set. With 32 px of
+            // padding, a 15-character label gets 16 px and a 10-character one keeps 32 px.
+            val itemPadding = horizontalPadding / (if (text.length < MAX_LENGTH) 1 else 2)
+            getChildAt(i + 1).setPadding(
+                itemPadding,
+                verticalPadding,
+                itemPadding,
+                verticalPadding
+            )
+        }
     }
 
     private fun setupSlider() {
         val set = ConstraintSet()
         set.clone(this)
-        // parent holds the slider's id, and child holds the first item's id, falling back to the
+        // parent holds the slider's id, and child holds the active item's id, falling back to the
         // slider when no item exists.
         val parent = getChildAt(0).id
-        var child = getChildAt(1)?.id ?: parent
+        val child = getChildAt(activePosition + 1)?.id ?: parent
         set.constrainDefaultWidth(parent, ConstraintSet.MATCH_CONSTRAINT_SPREAD)
         set.constrainDefaultHeight(parent, ConstraintSet.MATCH_CONSTRAINT_SPREAD)
         set.connect(parent, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         set.connect(parent, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        // The start and end edges match the first item, so the slider spans exactly that item's
+        // The start and end edges match the active item, so the slider spans exactly that item's
         // width.
         set.connect(parent, ConstraintSet.START, child, ConstraintSet.START)
         set.connect(parent, ConstraintSet.END, child, ConstraintSet.END)
@@ -338,12 +353,7 @@
     fun setActivePosition(value: Int) {
         // Saved before clamping so that the item losing the selection is restyled too.
         previousActivePosition = activePosition
-        // With 3 items, 5 becomes 2 and -1 becomes 0.
-        activePosition = when {
-            value < 0 -> 0
-            value >= items.size -> items.size - 1
-            else -> value
-        }
+        activePosition = clampPosition(value)
         // Animated, so only the new and the previous active items are restyled, and the slider
         // slides to the new one.
         redrawView(true)
@@ -388,6 +398,9 @@
         this.stepMode = stepMode
         // The list is copied, so later changes to the caller's list do not reach the view.
         this.items = items.toMutableList()
+        // The selection is kept when the new list still has that position, and otherwise moves to
+        // the last item. The listener is not told, as with any selection made from code.
+        activePosition = clampPosition(activePosition)
         // Not animated, so every visible item view is restyled immediately.
         redrawView(needAnimation = false)
     }
